A font record's layout is picked from how many bytes remain in the array after the record starts. That only works when the record is the last thing in the array. If anything follows a 320-byte metrics record, it is read as the longer full-name layout, the metrics are lost and the returned count is too large.

Let callers who know the record's size pass it as a third argument to `readFromBytes`, and have that size decide the layout. A size that runs past the array or fits neither layout should raise `IllegalArgumentException`. The existing two-argument call must behave exactly as it does today.

The decision between the two layouts rests on one comparison, `data.length - start <= 320`. When it holds, the method goes on to read the weight, the ascent and the other metrics. When it does not, it reads a 64-byte full name, and the comment there says 348 is returned. The quantity being compared is a property of the array, though, not of the record. The two agree only when the record is the last thing in the buffer.

Take an array of 400 bytes with a 320-byte metrics record at offset 40, and 40 bytes of something else behind it. The remaining count is 400 minus 40, which is 360, so the comparison fails and the full-name layout is taken. The header and the two names end 284 bytes in, so the 64 bytes taken as a name are the 36 bytes of metrics plus the first 28 bytes of whatever follows. On a fresh object the weight and ascent stay at zero, and the method returns 348 where the record really spans 320. A caller that adds the result to its position lands 28 bytes too far on.

Nothing in the bytes checked here marks which layout is in use, so I cannot repair this by looking harder at the data. Guessing from whether the bytes after the style name resemble text would be fragile, since small integers and short strings can look alike. The size is the discriminator the method already relies on. What is missing is a way for someone who knows the true size to state it, so I want a form of `readFromBytes` that takes the record length as a third argument.

A caller can get the right answer today by copying the record into an array of its own first. That works, but it pushes knowledge of this quirk onto every caller and costs a copy for something the decoder can settle with an integer. Changing what the two-argument form infers is not an option either: it has no other source for the length, and `ImageRecord` calls it with `data` and `index` and keeps the result as the number of bytes used. That call has to go on compiling and returning the same values.

So I keep one decoding body, make it private, and give it the length as a parameter. The two-argument method passes `data.length - offset`, which is the very number compared now, because `start` is simply the incoming offset. Every array and offset therefore takes the same branch as before. For the 400-byte example the old call still returns 348, while the new call with a length of 320 takes the metrics branch, fills the weight and ascent from the record and returns 320.

An explicit length also brings the possibility of a wrong one, and I want that caught before any field is set. If the length is greater than the bytes left after the offset, the claim is false and the read should be refused. In the same array at offset 40, a length of 380 exceeds the 360 bytes available. The message should carry the length, the offset and the available count, since those are what someone needs to trace a bad size field.

Lengths that fit inside the array can still match neither layout. Metrics need exactly 320 bytes and the full name needs 348. A length of 300 would make the metrics reads run past the end of the record, and 330 would make the name read run 18 bytes past it. Inside a larger array neither would fail; both would quietly take in neighbouring data, which is the very fault being addressed. I therefore accept 320, or 348 and above, and reject the rest with `IllegalArgumentException`. Longer records stay acceptable because the present comparison already sends everything above 320 to the full name, and the result remains 348, the bytes decoded, not the stated length.

Those checks belong only in the new form. If they sat in the shared body, a short array passed to the old call would start failing with a different exception from the one it produces now, and code that catches the present one could break. The two sizes now matter in more than one spot, so they deserve names. The comments that speak of the array's length deciding the layout need rewording to speak of the record's length, with the opening description explaining that the array's remainder is used when no length is given.

A test should pin the 400-byte case both ways: 348 from the old call, and 320 with the expected weight and ascent from the new one. It should also cover lengths 319, 321 and 347 being refused, 320 and 348 being accepted, and a length one greater than the remaining bytes being refused. Whether `ImageRecord` has the record's size to hand, and should switch to the new form, still has to be checked separately; this change only makes that possible.

@@ -1,13 +1,20 @@
 /*
  * Decodes a font record made of a FontHeader, then face and style names, then either font metrics
- * or a full name. The layout is chosen by how many bytes the array holds after the record start.
- * The method returns the bytes consumed so the caller can move on.
+ * or a full name. The layout is chosen by the record length. The caller can state that length;
+ * otherwise every byte the array holds after the record start counts as part of the record.
+ * Both read methods return the bytes consumed so the caller can move on.
  */
 package com.belvovio.viewer.internal.imaging.render.engine.core.wmf;
 
 import com.belvovio.viewer.internal.codec.ByteReader;
 
 public final class FontRecord {
+    /** Bytes taken by the header, the two names and the font metrics. */
+    private static final int METRICS_LAYOUT_SIZE = 320;
+
+    /** Bytes taken by the header, the two names and the full name. */
+    private static final int FULL_NAME_LAYOUT_SIZE = 348;
+
     FontHeader fontHeader;
     String faceName;
     String styleName;
@@ -48,7 +55,18 @@
         return new String(chars);
     }
 
+    /**
+     * Reads a record that is taken to run to the end of the array. Use the form with a length when
+     * other data follows the record.
+     */
     public int readFromBytes(byte[] data, int offset) {
+        return this.readLayout(data, offset, data.length - offset);
+    }
+
+    /**
+     * Decodes the record. The length only selects the layout and is not checked here.
+     */
+    private int readLayout(byte[] data, int offset, int length) {
         int start = offset;
         this.fontHeader = new FontHeader();
         offset += this.fontHeader.readFromBytes(data, offset);
@@ -59,9 +77,9 @@
         this.styleName = this.readString(data, offset, 32);
         offset += 64;
         // The header and the two names take 92+128+64 = 284 bytes, and the metrics layout adds 36
-        // more for exactly 320. An array with at most 320 bytes from start takes this branch. A
-        // longer array reads a 64-byte full name instead, so 348 is returned.
-        if (data.length - start <= 320) {
+        // more for exactly 320. A record of at most 320 bytes takes this branch. A longer record
+        // reads a 64-byte full name instead, so 348 is returned.
+        if (length <= METRICS_LAYOUT_SIZE) {
             this.weight = ByteReader.readInt(data, offset);
             offset += 4;
             this.ascent = ByteReader.readInt(data, offset);
@@ -85,4 +103,27 @@
 
         return offset - start;
     }
+
+    /**
+     * Reads a record of a known length, which may be followed by other data in the array.
+     *
+     * @param length the record length in bytes: 320 for the metrics layout, 348 or more for the
+     *     full-name layout
+     * @return the bytes consumed, which is less than length if the record goes on after the full name
+     * @throws IllegalArgumentException if the length exceeds the array or fits neither layout
+     */
+    public int readFromBytes(byte[] data, int offset, int length) {
+        int available = data.length - offset;
+        if (length > available) {
+            throw new IllegalArgumentException("Font record of " + length + " bytes at offset "
+                    + offset + " exceeds the " + available + " bytes left");
+        }
+
+        // Any other length would make the decoder read past the end of the record.
+        if (length != METRICS_LAYOUT_SIZE && length < FULL_NAME_LAYOUT_SIZE) {
+            throw new IllegalArgumentException("No font record layout fits " + length + " bytes");
+        }
+
+        return this.readLayout(data, offset, length);
+    }
 }
